When a quote's clip has no Uri, or its player cannot be created, the same failure handling is written out twice, and only one copy explains why the loop still waits. Keep that rule in a single place so the two cases cannot drift apart. Playback behaviour must stay the same.

There are two ways for a quote to end up without a playable clip. In `playCurrentQuote` the `uri` can be null, and in `playUri` the `player` can be null. Both branches do the same two things in the same order: they invoke `onStateListener` with `PlaybackState.FAILED`, then call `scheduleProgress(defaultDurationMs)`. The second call matters, because without it nothing in that branch would move the loop on to the next quote. Only the `playUri` branch has a comment saying so, and a change to one branch could easily miss the other.

I will move the pair into a private function, `failCurrentQuote`, and call it from both branches. The explanation moves with it, worded to cover a clip that cannot be resolved as well as one that cannot be loaded. Another option is to let `playUri` accept a null `uri`, so that only its own check remains. However, `playUri` probably does some set-up before it reaches that check, and that work would then also run for a null `uri`, which could change behaviour. Sharing only the two calls avoids that risk.

Take a null `uri` with `defaultDurationMs` at 4000. Today the listener gets `FAILED` once and `scheduleProgress` receives 4000. With the helper, the listener still gets `FAILED` once and `scheduleProgress` still receives 4000. A non-null `uri` whose `player` is null gives the same result under both versions. The `return` after the failure has to stay in `playUri`, because otherwise execution would go on to `mediaPlayer = player` with a null player.

The order inside the helper also has to stay: the listener is told first and the timer is scheduled second, so a listener that reacts to `FAILED` still runs before the slot begins. No public name or signature changes. A test should cover both failure causes separately, and check that each reports `FAILED` exactly once and that playback then reaches the next quote.

@@ -74,9 +74,7 @@
             null
         }
         if (player == null) {
-            onStateListener?.invoke(PlaybackState.FAILED)
-            // A clip that fails to load still gets a timed slot, so the loop keeps moving.
-            scheduleProgress(defaultDurationMs)
+            failCurrentQuote()
             return
         }
         mediaPlayer = player
@@ -108,10 +106,16 @@
             if (uri != null) {
                 playUri(uri)
             } else {
-                onStateListener?.invoke(PlaybackState.FAILED)
-                scheduleProgress(defaultDurationMs)
-            }
-        }
+                failCurrentQuote()
+            }
+        }
+    }
+
+    // Reports a quote whose clip cannot be resolved or loaded. The quote still gets a timed slot of
+    // the default length, so the loop keeps moving.
+    private fun failCurrentQuote() {
+        onStateListener?.invoke(PlaybackState.FAILED)
+        scheduleProgress(defaultDurationMs)
     }
 
     // Uses the stored voice if present; otherwise fetches it and tries loading again.
